The date helpers can only work in the device's time zone. A timestamp such as 2021-03-05T02:30:00Z is read as local time because the Z is ignored, so it can end up shown on the wrong day. There is also no way to have a date printed for a particular zone. Callers should be able to say which time zone a timestamp was written in, and which zone a date should be displayed in, for every date helper here. Callers that say nothing must keep getting exactly the results they get today.

The comment on convertDateFromISOString already admits the weakness: the pattern stops at seconds, the text is read in the device's default zone, and anything after the seconds is ignored, a trailing Z included. For a timestamp that really is local this is fine. For one written in UTC, the resulting DateTime is a different instant from the one meant, off by the device's UTC offset.

Take "2021-03-05T02:30:00Z" on a phone set to America/Toronto, five hours behind UTC on that date. The present parser gives 02:30 Toronto time, which is 07:30 UTC, and getFormattedDate with its default pattern prints "Mar 5, 2021". The instant the text describes is 21:30 on the evening of March 4 in Toronto. If the caller can say the text is in UTC, the parsed value is that instant, it still sits in the device's zone, and the same print call gives "Mar 4, 2021".

The printing side has the matching gap. getFormattedDateFromMilliseconds and formatDateToString each build a SimpleDateFormat from a pattern and Locale.US and never set a zone, so the device's zone always applies. Zero milliseconds with "MMM d, yyyy" gives "Dec 31, 1969" on that Toronto phone, and a caller that wants the UTC day has no way to ask for it. With an explicit UTC zone the same input gives "Jan 1, 1970".

The tempting alternative is to make the parser honour the Z on its own. I decide against it because it would silently change what existing callers show. The transaction list feeds its transactionDateTime through convertDateFromISOString and then getFormattedDate, and whether those strings are truly UTC still has to be checked with whoever produces them. An optional parameter leaves that decision with the caller who knows the source, and moves no date on screen until someone opts in.

For the type I use java.util.TimeZone everywhere, even though getFormattedDate works through Joda. Three of the four functions rest on SimpleDateFormat, which takes that type directly, and Joda converts from it with DateTimeZone.forTimeZone. Asking for a Joda zone in one function and a java.util zone in the others would be awkward for a caller who parses with one and prints with the other.

The defaults need care, because they are not the same for all four. A new SimpleDateFormat starts in the device's default zone, so TimeZone.getDefault() as the default argument reproduces the present behaviour in the three functions that use it; Kotlin evaluates it on each call, so a zone change while the app runs is still picked up. getFormattedDate differs: a Joda formatter with no zone of its own prints a DateTime in the zone that DateTime carries. Defaulting to the device's zone there would change the output for a DateTime built in another zone. Its parameter is therefore nullable, and null keeps the plain print call.

Setting the zone takes an extra statement after construction, and three functions would repeat it. A small private createDateFormat takes the pattern and the zone and keeps Locale.US in one place. It still builds a new formatter on every call, which matches what the header comment promises and avoids sharing SimpleDateFormat, which is not thread safe. The new parameter comes last in each signature, so Kotlin calls that pass one or two arguments compile as they are.

In the parser, the zone only says how to read the text. The returned DateTime is still built from milliseconds alone and so stays in the device's default zone, which is what a screen normally wants to show. Trailing text remains ignored, so a string ending in an offset such as +05:00 is read in whatever zone the caller passes, not in that offset. Unparseable text still throws ParseException. The comment has to state all of this, since its present wording says the device's zone always applies.

Daylight saving is another case that gains. "2021-03-14T02:30:00" does not exist as a Toronto wall time, because clocks jump from two to three that night, and the lenient parser moves it to 03:30. Read as UTC it is an ordinary time and needs no adjustment.

A test should fix the default zone to America/Toronto, restore it afterwards, and set Joda's default to match, since Joda holds its own. It should pin the two examples above with and without UTC passed, including the instant the parser returns and not only the printed day. It should also check that getFormattedDate without a zone prints a DateTime created in UTC by its UTC day, and that passing Toronto moves it to the local day. That last pair guards the one default that differs from the rest.

@@ -1,7 +1,8 @@
 /*
  * Formats dates, amounts, points and distances as display strings, and parses ISO-like timestamps
  * into Joda DateTime values. Each call creates its own formatter. Dates use Locale.US, so month
- * names stay English whatever the device locale.
+ * names stay English whatever the device locale. The date functions take an optional time zone;
+ * without one they use the device's default zone, or the value's own zone when given a DateTime.
  */
 package com.ixnedor.app.common.util
 
@@ -10,26 +11,58 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 class FormatUtils {
     companion object {
         const val FORMAT_MMM_DD_YYYY = "MMM d, yyyy"
         const val FORMAT_MMM_DD_YYYY_HH_MM_A="MMM dd, yyyy hh:mm a"
-        fun getFormattedDateFromMilliseconds(milliseconds: Long, format: String): String {
+        /**
+         * Prints the instant as seen in timeZone, so 0 can be Jan 1, 1970 or Dec 31, 1969.
+         */
+        fun getFormattedDateFromMilliseconds(
+            milliseconds: Long,
+            format: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             val dateObject = Date(milliseconds)
-            val dateFormatObject: DateFormat = SimpleDateFormat(format, Locale.US)
+            val dateFormatObject: DateFormat = createDateFormat(format, timeZone)
             return dateFormatObject.format(dateObject)
         }
-        fun formatDateToString(date: Date?, formatString: String = FORMAT_MMM_DD_YYYY) : String {
-            val sdf = SimpleDateFormat(formatString, Locale.US)
+        fun formatDateToString(
+            date: Date?,
+            formatString: String = FORMAT_MMM_DD_YYYY,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ) : String {
+            val sdf = createDateFormat(formatString, timeZone)
 
             return sdf.format(date)
         }
-        fun getFormattedDate(date: DateTime?, formatString: String = FORMAT_MMM_DD_YYYY): String {
-            return DateTimeFormat.forPattern(formatString).print(date)
+
+        /**
+         * A DateTime carries its own zone, and that zone is used when timeZone is null. Otherwise
+         * the same instant is printed as seen in timeZone.
+         */
+        fun getFormattedDate(
+            date: DateTime?,
+            formatString: String = FORMAT_MMM_DD_YYYY,
+            timeZone: TimeZone? = null
+        ): String {
+            val formatter = DateTimeFormat.forPattern(formatString)
+            if (timeZone == null) {
+                return formatter.print(date)
+            }
+            return formatter.withZone(DateTimeZone.forTimeZone(timeZone)).print(date)
+        }
+
+        private fun createDateFormat(formatString: String, timeZone: TimeZone): SimpleDateFormat {
+            val sdf = SimpleDateFormat(formatString, Locale.US)
+            sdf.timeZone = timeZone
+            return sdf
         }
 
         /**
@@ -83,12 +116,16 @@
 
 
         /**
-         * Parses only up to seconds with no zone, so the text is read in the device's default time
-         * zone and trailing text such as milliseconds or Z is ignored. Unparseable text throws
+         * Parses only up to seconds; trailing text such as milliseconds, Z or an offset is ignored.
+         * The text is read as a time in timeZone, so pass UTC for timestamps written in UTC. The
+         * result is always in the device's default time zone. Unparseable text throws
          * ParseException.
          */
-        fun convertDateFromISOString(date: String): DateTime {
-            val dateTimeSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        fun convertDateFromISOString(
+            date: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): DateTime {
+            val dateTimeSdf = createDateFormat("yyyy-MM-dd'T'HH:mm:ss", timeZone)
             return DateTime(dateTimeSdf.parse(date)!!.time)
         }
     }
